When a user writes to a supplier and presses Back, either in the title bar or with the system key, the contact screen closes at once and everything typed is lost. One stray tap can cost a long message. Leaving with text the user has typed and not sent should first ask whether to send it, discard it or keep editing. Choosing to send should follow the same checks as the Send button. Someone who has typed nothing, or whose message is already on its way, should still leave without a question.

The title bar's back button currently runs finish() and nothing else. The case for R.id.iv_title_back never looks at the two text fields, so a subject and message that took minutes to write disappear with the screen. The system Back key is probably no better: the file's own handling covers only the title bar, and the platform default for that key also closes the activity. Both ways out need the same protection, because a user does not distinguish between them.

The heart of the matter is deciding when there is something to lose. The fields do not start empty: initData fills et_subject and et_message from subject and message. Asking whenever the fields hold text would question a user who only opened the screen and looked. What matters is whether the text differs from what the screen put there, so I need to remember the starting values.

I cannot use subject and message themselves as those starting values. The Send case calls getAllPostData and then passes these same two fields to postSend, so after a send attempt they carry the edited text. If a send failed and I then compared the boxes with subject and message, the edited text would look untouched and would be thrown away without a word. That is the worst moment to lose it, so the starting values get fields of their own, initialSubject and initialMessage.

I read those values back from the boxes right after setText instead of copying the incoming strings. A missing extra leaves subject as null while the box holds an empty string, and an input filter in the layout, if there is one, could shorten a long prefill. Reading the boxes gives exactly what the user first sees, so an untouched field always compares equal.

A field counts as typed when it is non-empty and differs from its starting value. Take a starting subject of "Order question" and an empty starting message. With both untouched, Back closes the screen today and still does so afterwards. If the user types "Please ship by Friday" in the message, Back today closes the screen and the sentence is gone; under the new rule isTyped returns true for et_message, hasUnsentText is true and the question appears. If the user merely clears the subject, the box is empty, nothing worth keeping remains, and the screen closes as before.

Text made only of spaces counts as typed, since the test is TextUtils.isEmpty and a string of spaces has a length. I prefer that to trimming. An unneeded question costs one tap, and a second definition of emptiness in the same screen would invite confusion.

The state after tapping Send needs care. Between postSend and the answer in toSendResultPage, the boxes still hold the typed text, and a dialog titled "Message not sent" could be false and could tempt the user into sending twice. So sendPending is set once the checks pass and makes hasUnsentText return false. In that window the title bar's back button closes the screen, just as it does today. It has to be set before the presenter is called rather than after, because a presenter that answered immediately with a failure would otherwise have its reset overwritten.

On failure toSendResultPage shows its toast and leaves the screen open, and there I clear sendPending so that the text is protected again. On success the screen finishes itself, so nothing needs resetting. If the presenter ever gives no answer at all, which I would still want to check, the flag stays set and Back simply behaves as it does now. That is a safe way to degrade. For the same reason I do not use the flag to block a second tap on Send: a missing answer would then leave the user with a dead button.

One consequence I accept is that text edited further while a send is waiting is not protected until that send is reported as failed. Covering it would mean keeping a copy of what was handed over and comparing against that as well. The window is short and the outcome is no worse than today's, so the extra state is not worth having.

The dialog offers three choices: Send, Discard and Keep editing. A user who presses Back after writing a message may well believe that it has gone, so Send belongs there and should not require a trip back to the title bar. It must obey the same checks, so the validation and the postSend call move into one method, sendToSupplier, used by both the title bar and the dialog. With a typed message and an empty subject, choosing Send closes the dialog, getAllPostData returns false and nothing is posted. The user is still on the form and can fix it.

The alternative I considered is saving a draft silently and restoring it next time. It loses nothing and asks nothing, but it needs storage, a key that ties a draft to a supplier and an order, and a rule for when a stale draft gives way to a fresh prefill. OrderMGPendingDetailActivity starts this screen through an Intent, and the prefill arrives with that launch, so a restored draft could compete with text chosen for the current order. A question at the moment of leaving is smaller and leaves the decision with the user.

For the dialog I take the platform's android.app.AlertDialog, which works whatever kind of activity the base class is. The listeners are anonymous classes, which compile at any language level the project may use, and the texts are literals like the existing "Fail to send message to supplier." toast. I hold a reference to the dialog for two reasons: two quick taps on the back button must not stack two dialogs, and a dialog still open when the activity is destroyed, for instance on rotation, should be dismissed so that its window does not leak. The question does not reappear after a rotation, but pressing Back again brings it up.

For the system key I override onBackPressed and call super when there is nothing to protect, so whatever the base class does there keeps working. The title bar button keeps its plain finish() in that case. Discard also calls finish(), since by then the user has confirmed. While the dialog is open, the Back key cancels it, which amounts to Keep editing. No extra, presenter call or result page value changes, so the screen that launches this one needs nothing new.

A test should pin down the decisions and leave the dialog's looks alone. Untouched prefilled fields close the screen from both controls; a changed message raises the question from both; a cleared field does not. Keep editing leaves the text as it is, Discard finishes without calling postSend, and Send calls it once with the edited text, or not at all when a field is empty. The case I care about most is a failed send followed by Back: it must ask, because that is exactly where comparing against subject and message would go wrong.

@@ -5,9 +5,13 @@
  * title bar checks that the subject and message are non-empty and passes them to the presenter.
  * The presenter reports back through toSendResultPage, which opens the result page with tag 2 on
  * success or shows a toast on failure. The order number and date are only displayed, never sent.
+ * Leaving with the title bar's back button or the system Back key asks first when the user has
+ * typed text that has not been sent, and offers to send it, discard it or keep editing.
  */
 package com.garterex.toafrica.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,13 @@
     private String subject;
     private String message;
     private int supplierUserId;
+
+    // What the two fields held when the screen opened; subject and message cannot serve for this,
+    // because a send attempt overwrites them with the edited text.
+    private String initialSubject;
+    private String initialMessage;
+    // True from handing the message to the presenter until it reports a failure.
+    private boolean sendPending;
 
     private ImageView iv_titleBack;
     private TextView tv_titleName;
@@ -38,6 +49,7 @@
     private TextView tv_orderDate;
     private EditText et_subject;
     private EditText et_message;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initInfo() {
@@ -87,6 +99,10 @@
         tv_orderDate.setText(submitDate);
         et_subject.setText(subject);
         et_message.setText(message);
+        // Read back from the views, so a missing extra or an input filter does not make an
+        // untouched field look edited.
+        initialSubject=et_subject.getText().toString();
+        initialMessage=et_message.getText().toString();
     }
 
     /**
@@ -108,6 +124,36 @@
         return true;
     }
 
+    /**
+     * Checks the fields and hands the message to the presenter; used by the title bar and by the
+     * dialog shown on leaving.
+     */
+    private void sendToSupplier(){
+        if(getAllPostData()){
+            // Set before the call, so that a failure reported at once can still clear it.
+            sendPending=true;
+            // Only the supplier id and name plus the edited subject and message are
+            // posted; nothing is sent when validation fails.
+            presenter.postSend(supplierUserId,supplierUserName,subject,message);
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. A message that is already on
+     * its way does not count.
+     */
+    private boolean hasUnsentText(){
+        if(sendPending){
+            return false;
+        }
+        return isTyped(et_subject,initialSubject)||isTyped(et_message,initialMessage);
+    }
+
+    private boolean isTyped(EditText field,String initialText){
+        String text=field.getText().toString();
+        return !TextUtils.isEmpty(text)&&!text.equals(initialText);
+    }
+
     @Override
     public void setListAdapter(MyBaseAdapter baseAdapter) {
 
@@ -117,17 +163,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_title_back:
-                finish();
+                if(hasUnsentText()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
-                boolean result=getAllPostData();
-                if(result){
-                    // Only the supplier id and name plus the edited subject and message are
-                    // posted; nothing is sent when validation fails.
-                    presenter.postSend(supplierUserId,supplierUserName,subject,message);
-                }
+                sendToSupplier();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(){
+        // Two quick taps on the back button must not stack two dialogs.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(ContactSupplierActivity.this);
+        builder.setTitle("Message not sent");
+        builder.setMessage("Your message to the supplier has not been sent yet.");
+        builder.setPositiveButton("Send",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendToSupplier();
+            }
+        });
+        builder.setNeutralButton("Discard",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Keep editing",null);
+        leaveDialog=builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,7 +231,9 @@
             // Finishing means Back on the result page does not return to the sent form.
             finish();
         }else {
-            // On failure the screen stays open with the user's text intact, so they can retry.
+            // On failure the screen stays open with the user's text intact, so they can retry;
+            // that text is unsent again, so leaving has to ask about it.
+            sendPending=false;
             displayToast("Fail to send message to supplier.");
         }
     }
